Only one meal availability check should run at a time. Today, if two meal taps land close together, two checks start, one loading dialog is never closed, and the user is stuck behind it with no way to back out. Both replies can also each open the add-food screen. A tap just after that screen is launched can stack a second one in the same way.

A meal tap should be ignored while another check is running and for about a second after the screen opens. The dialog must always close, and single taps should behave as they do now.

The trouble starts with how callAvailabilityAPI treats the progressDialog field. Every call assigns a fresh ProgressDialog to it, with no look at whether the field already holds one that is still on screen. The callbacks don't remember which dialog belongs to them. They dismiss whatever the field holds when the reply arrives, and the field's own comment says exactly that.

For a single request this works, because the field and the request match. With two overlapping requests it breaks. The second call overwrites the reference to the first dialog, both replies dismiss the second dialog, and nothing ever dismisses the first. ProgressDialog.show with four arguments makes a dialog that isn't cancelable, so Back doesn't help either. The user sits behind a loading indicator for work that finished long ago.

It is fair to ask whether two calls can overlap when a modal dialog goes up straight away. They can. Android posts clicks to the main looper, so two fingers on two meal buttons, or a fast double tap, can queue a second click before the dialog window starts taking input. The window is narrow, but a locked screen is a bad enough result that I don't want to rely on winning that race.

Suppose the user hits afternoon snacks and dinner together, types "4" and "5". In the present code the "4" call shows dialog A and stores it, then the "5" call shows dialog B and stores that. The "4" reply dismisses B, and if its status is "1" it starts AddFoodActivity titled "Afternoon Snacks". The "5" reply dismisses B again, which does nothing, and may start a second AddFoodActivity titled "Dinner". A is still showing on the list underneath.

With the new code, the "4" call stores A, and the "5" call finds progressDialog non-null and returns before it shows a dialog or sends anything. The "4" reply dismisses A, sets the field back to null and opens one screen. The dinner tap is lost, which I accept: the user asked for two things at once, and one clear result beats two stacked screens.

There is a second, related gap after the reply. Once the dialog is dismissed and startActivity has been called, the list can still receive touches until the new activity covers it. A tap in that gap finds no check running, so clearing the field alone would let it through, and a second check could put another AddFoodActivity on top of the first. I want the same rule to cover that moment.

The adapter gets no lifecycle signal telling it the new screen has appeared, so I use a short time limit. I record SystemClock.elapsedRealtime() when the screen is launched and ignore meal taps for 1000 milliseconds afterwards. If the screen opens at 500000, a tap at 500300 gives a difference of 300 and is ignored, while a tap at 501000 gives exactly 1000, which is not less than the limit, and goes through. I prefer elapsedRealtime to the wall clock because changing the device time can't move it backwards.

The other obvious fix is to give each call its own local dialog and let each callback close that one. That cures the stuck dialog, but it still allows two requests and two screens, so it solves only half of the problem. Cancelling the earlier call in favour of the newer one is also possible, but a cancelled Retrofit call reports through onFailure, so the callbacks would have to tell a cancelled request from a current one. Letting the first tap win needs none of that.

I also considered a separate boolean for a running check, but then two pieces of state would have to agree. The dialog field already has the right lifetime if it is null whenever nothing is running. That makes clearing it essential: if either callback dismissed without setting null, every later meal tap would be ignored. I put both steps in finishCheck and have onResponse and onFailure both call it, so neither path can do only half. The dialog still closes before the response is examined.

The launch time has to be recorded wherever the screen is opened. At present five nearly identical branches each build an intent and call startActivity, so the timestamp would need repeating five times, and missing one would leave one meal unprotected. I move the launch into openAddFood, where the type only selects the title and the extras and startActivity appear once. The titles, the extra names and the unconverted date stay the same. A type outside "1" to "5" still opens nothing, and because it returns before the timestamp is set, it doesn't block later taps either.

The check belongs at the very start of callAvailabilityAPI, before the dialog is created. That way an ignored tap has no visible effect and sends no request. It also covers any code that calls this public method directly, so the method's comment should say that a call can be dropped. I know that FoodFragment builds the adapter from its context and food_list, and that construction is unaffected.

A few edges are worth working through. When the server answers with a status other than "1", no screen opens, the timestamp doesn't move, and the user can try another meal at once. The same holds after an unsuccessful HTTP response or a network failure. If someone opens the screen and comes back within a second, their next meal tap is ignored once, which is a small price. The initial timestamp of zero only matters in the first second after boot, so it needs no special case. The state belongs to one adapter, so a newly built adapter starts out unblocked.

Both the check and the clearing assume the callbacks run on the main thread, as clicks do. Retrofit delivers callbacks there by default on Android, and the existing code already touches dialogs and starts activities from them, so I see no need for locking. RetrofitSingleton probably keeps that default, though it is worth confirming. Some comments need attention too: the one on the field, the class summary, and the one on the meal codes that says the titles are chosen in callAvailabilityAPI.

A test with a fake ApiService should call callAvailabilityAPI twice before replying and expect one request, then deliver status "1" and expect one started activity and a closed dialog. It should also check that a new call is accepted after a failure and after a refused status, that a call shortly after a launch is dropped, and that one at the full second goes through. Finally, each of the five types should produce its present title, type and date extras.

@@ -5,7 +5,8 @@
  * Tapping a meal button sends an order-availability request for that meal's type code and the
  * row's date. If the server replies with status "1", AddFoodActivity opens for that meal; any
  * other status shows the server's message. The user id, language and a single progress dialog
- * field are shared by every request the adapter makes.
+ * field are shared by every request the adapter makes, so only one request runs at a time. A meal
+ * tap is ignored while another is being checked and for a moment after AddFoodActivity opens.
  */
 package com.peldaren.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +53,19 @@
     ApiService apiService;
     String user_id, language;
     /**
-     * Holds the dialog from the latest callAvailabilityAPI call; each callback dismisses whatever
-     * dialog this field holds when the reply arrives.
+     * Holds the dialog of the availability check that is running, and is null when none is. A
+     * non-null value therefore also means that further meal taps have to be ignored.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long meal taps stay ignored after AddFoodActivity is started. The list can still be
+     * touched until the new screen covers it, and a tap in that gap would open a second one.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * Time of the last AddFoodActivity start, on the SystemClock.elapsedRealtime clock.
+     */
+    private long screenOpenedAt;
 
 
     /**
@@ -111,7 +122,7 @@
         });
 
         // Meal type codes are 1 breakfast, 2 morning snacks, 3 lunch, 4 afternoon snacks and 5
-        // dinner, matching the titles chosen in callAvailabilityAPI.
+        // dinner, matching the titles chosen in openAddFood.
         holder.linear_breakfast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +196,17 @@
     /**
      * Shows a progress dialog, converts the date with Date1 for the request and sends it
      * asynchronously. The unconverted date is what gets passed on to AddFoodActivity.
+     * The call does nothing while an earlier check is still running, or when AddFoodActivity was
+     * started less than REOPEN_DELAY_MS ago.
      */
     public void callAvailabilityAPI(final String type, final String date) {
+        // Two taps can be queued before the dialog starts to block input. Letting the second one
+        // through would overwrite the field and leave the first dialog on screen for good.
+        if (progressDialog != null
+                || SystemClock.elapsedRealtime() - screenOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), true);
         // The transparent window background lets the custom dialog_progress layout show without
         // the default dialog frame.
@@ -204,7 +224,7 @@
                 Log.e("AvailablityResp123", new Gson().toJson(response.body()));
                 // The dialog is dismissed before the response is checked, so it closes for every
                 // HTTP result, including errors.
-                progressDialog.dismiss();
+                finishCheck();
                 // An unsuccessful HTTP response only closes the dialog; nothing is shown to the
                 // user.
                 if (response.isSuccessful()) {
@@ -212,40 +232,7 @@
                     // Status "1" means the meal can be ordered for that date. Any other status
                     // shows the server's message as a toast instead of opening the screen.
                     if (body.getStatus().equals("1")) {
-                        // The type picks a fixed English title. For example, type "4" starts
-                        // AddFoodActivity with title "Afternoon Snacks", type "4" and the original
-                        // date. A type outside 1 to 5 opens nothing.
-                        if (type.equals("1")) {
-                            Intent intent = new Intent(context, AddFoodActivity.class);
-                            intent.putExtra("title", "Breakfast");
-                            intent.putExtra("type", "1");
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
-                        } else if (type.equals("2")) {
-                            Intent intent = new Intent(context, AddFoodActivity.class);
-                            intent.putExtra("title", "Morning Snacks");
-                            intent.putExtra("type", "2");
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
-                        } else if (type.equals("3")) {
-                            Intent intent = new Intent(context, AddFoodActivity.class);
-                            intent.putExtra("title", "Lunch");
-                            intent.putExtra("type", "3");
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
-                        } else if (type.equals("4")) {
-                            Intent intent = new Intent(context, AddFoodActivity.class);
-                            intent.putExtra("title", "Afternoon Snacks");
-                            intent.putExtra("type", "4");
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
-                        } else if (type.equals("5")) {
-                            Intent intent = new Intent(context, AddFoodActivity.class);
-                            intent.putExtra("title", "Dinner");
-                            intent.putExtra("type", "5");
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
-                        }
+                        openAddFood(type, date);
                     } else {
                         GlobalMethods.Toast(context, body.getMessage());
                     }
@@ -255,9 +242,54 @@
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
                 Log.e("EditAddressRespFail", String.valueOf(t.getMessage()));
-                progressDialog.dismiss();
-            }
-        });
+                finishCheck();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the running check and clears the field, so that the next meal tap is
+     * accepted again. Every reply and every failure has to end here.
+     */
+    private void finishCheck() {
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Starts AddFoodActivity for a meal and notes the time, which keeps further meal taps out until
+     * the new screen is up. The type picks a fixed English title. For example, type "4" starts the
+     * screen with title "Afternoon Snacks", type "4" and the original date. A type outside 1 to 5
+     * opens nothing.
+     */
+    private void openAddFood(String type, String date) {
+        String title;
+        switch (type) {
+            case "1":
+                title = "Breakfast";
+                break;
+            case "2":
+                title = "Morning Snacks";
+                break;
+            case "3":
+                title = "Lunch";
+                break;
+            case "4":
+                title = "Afternoon Snacks";
+                break;
+            case "5":
+                title = "Dinner";
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(context, AddFoodActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("date", date);
+        screenOpenedAt = SystemClock.elapsedRealtime();
+        context.startActivity(intent);
     }
 
 
